The game's end-to-end tests leave large parts of its behaviour unpinned. Adding dice is checked by count but not against the physics world. Nothing covers removing a die and adding dice back. The score is only ever summed over two dice. Shaking is tried in one diagonal direction, so a swapped or mirrored axis could pass. Resizing is tried for one shrink only. Exit is not checked to release the physics world or the dice bodies. I want these cases covered, with every existing check kept, so that regressions in play, layout and teardown are caught.

The suite drives the real game on its render thread and reads private RollScreen fields by reflection. It already covers the main features, but most tests pin one path, and each of these paths has an obvious neighbour left unchecked. I want to widen the coverage along those neighbours and keep every assertion that is already there.

Start with the plus button. plusButtonAddsDiceUpToNine clicks ten times. Inside each task it checks that the newest die sits above the table and clear of the others, and at the end it checks that nine dice remain. It never asks the physics world whether it agrees. The start test and the minus test both treat getNumCollisionObjects as the table plus one body per die, so the plus test should hold the same relation. I will fetch dynamicsWorld before the loop. Inside the task, right after dice() is read, I will assert that the world holds dice.size + 1 objects, and after the loop that it holds exactly 10. The three clicks that should do nothing are covered as well: after the seventh click the check sees 9 dice and 10 objects and keeps seeing them. If a click past nine added a body without adding an instance, the check would catch it.

minusButtonRemovesDiceDownToOne shows that the removed dice are the last ones and that their bodies are disposed. Nothing shows that the game can grow again afterwards with healthy dice. A bug that reused a disposed GameObject would crash or misbehave only on that path. The new test takes a copy of the two starting dice, clicks minus once and checks that the second die's body is disposed. It then clicks plus eight times and expects nine dice and ten collision objects. The die that stayed must still be first, by identity. Every die must report a live body, and none of the new ones may be the disposed one. Eight clicks is the exact number needed from one die, so the count of nine also confirms that no click was lost.

The score test places two dice and relies on the second one upright adding 6. A sum that only ever adds two terms says little about a loop over nine instances, for example one that stops early or skips an index. I will add a test that clicks plus seven times, checks that nine dice exist, and then places all nine in one render task. The rotations are the six single-face cases from scoreSumsTheFacesUp followed by the first three again. Their faces are 6, 1, 2, 5, 4, 3, 6, 1, 2, which sum to 30. The test sets screen.acc to screen.refreshtime, as the existing test does, so the next frame refreshes the label, and then it expects "30".

Nine dice do not fit on one row at x = -3 and 3, so place needs a z coordinate. Today it translates to (x, 1.1f, 0). I will give it a z parameter and translate to (x, 1.1f, z). The existing callers pass 0, so scoreSumsTheFacesUp and placeDiceApart put the dice exactly where they do now. The nine dice go on a 3 × 3 grid, with x and z each drawn from -3, 0 and 3 by index, so neighbouring dice in a row or column are 3 apart. The existing cases already put dice at x = ±3, so that reach is probably on the table, and the 1.1 height already allows for dice tipped onto an edge.

I considered keeping a single row and spacing it more tightly. The existing tests never put dice closer than 4 apart, though, and a die tipped past 45° grows in footprint, so a tight row risks contact that would turn a face. The grid keeps a spacing of 3 in both directions.

The shake test checks one strong reading, (20, -20, 9.8). Under it each die's x must fall by more than 0.5 and its z rise by more than 0.5. Both axes move at once, so an implementation that applied both components to both table axes, or that swapped them, could still pass that single case. Two new tests close this. The first mirrors the reading to (-20, 20, 9.8) and expects x to rise and z to fall by more than 0.5, with isjingling set. This shows the push follows the sign and is not a fixed direction.

The second applies one device axis at a time. The readings are (0, -20, 9.8) and (20, 0, 9.8). Each is about 22.3 long, since 400 + 96.04 is about 496, which is over the 15 threshold the existing comments describe. For the first, every die's x must fall by more than 0.5 while |Δz| stays under 0.25. For the second, z must rise by more than 0.5 while |Δx| stays under 0.25. I chose 0.25 rather than the 0.05 used for still readings. A die sliding hard across a surface can drift sideways a little from contact and rotation, and I only need to rule out a push of the same size as the intended one. Before each reading the test sets a resting (0, 0, 9.8). That way the settle inside placeDiceApart on the second pass runs without any leftover shake from the first.

resizeFollowsTheWindow shrinks the window to 360 × 640 and checks the stage viewport and orthoCam. It never grows the window, and it never returns to a size after a change, so code that handled only the first resize or only shrinking would pass. I will move the body into a helper, resizeTo(width, height). The helper keeps the same polling on the render thread, up to 100 × 20 ms on the viewport's screen width, and then asserts the viewport width and height and orthoCam's viewport, with the same comments. The test then calls it for 360 × 640, 450 × 800 and back to 405 × 720.

All three sizes keep the 9:16 shape of the starting window and of the 720 × 1280 layout. That matters because the current assertion expects the viewport's screen width to equal the window width. That is safe only when the aspect matches, whatever viewport the stage uses, and I do not want the new sizes to depend on it. 450 × 800 is a moderate size that should fit a test display. Each step changes the width, so the width poll always has a change to wait for. orthoCam is read again through field on every call, in case the screen replaces the camera rather than updating it.

For example, after 360 × 640 the viewport width is 360. The next call posts setWindowedMode(450, 800) and polls until the width reads 450, then expects a height of 800 and an orthoCam of 450 by 800. The final call polls back down to 405 and expects 720.

exitDisposesTheGameWithoutException checks the asset manager, the debug drawer, the depth map texture and the stage. Bullet objects are native and are not collected, so a screen that left the dynamics world or the rigid bodies alive would leak without failing anything here. The test will take the world and a copy of instances while the game runs, the table included, and after the join assert that world.isDisposed() holds and that every body reports isDisposed(). The copy matters because a dispose that clears the array would otherwise leave nothing to check. This is the same isDisposed check the minus test already uses for removed dice.

The order of the existing assertions in that test stays as it is. The new checks come after the debug drawer check and before the stage check. Every reference is taken before exit is posted, as the comment at the top of the test already describes.

None of this changes how the game is launched or how onRender, field, dice or click work. The only change to a shared helper is place gaining z, and every existing call passes 0 for it. Each earlier assertion keeps its bound. The new ones only add cases, and the shared start and exit hooks keep enforcing that the application closes cleanly after each of them.

@@ -134,6 +134,7 @@
 
     @Test
     public void plusButtonAddsDiceUpToNine() throws Exception {
+        btDiscreteDynamicsWorld world = field("dynamicsWorld");
         // Ten clicks from two dice reach nine after seven, and the last three must leave the count
         // at nine.
         for (int i = 0; i < 10; i++)
@@ -141,8 +142,11 @@
                 // click runs inside this task rather than through touch, so the checks below see
                 // the new die before any frame steps the physics.
                 click(button(2));
+                Array<GameObject> dice = dice();
+                // Each die brings one body into the world, next to the table's, so the clicks past
+                // nine must leave the world unchanged too.
+                assertEquals(dice.size + 1, world.getNumCollisionObjects());
                 // The newest die starts above the table and clear of every other die.
-                Array<GameObject> dice = dice();
                 BoundingBox added = bounds(dice.peek());
                 assertTrue(added.min.y >= 0);
                 for (int j = 0; j < dice.size - 1; j++)
@@ -150,6 +154,7 @@
                 return null;
             });
         assertEquals(9, dice().size);
+        assertEquals(10, (int) onRender(world::getNumCollisionObjects));
     }
 
     @Test
@@ -169,6 +174,28 @@
     }
 
     @Test
+    public void diceAddedAfterARemovalAreNewLiveDice() throws Exception {
+        btDiscreteDynamicsWorld world = field("dynamicsWorld");
+        // One minus click from the two starting dice disposes the second and keeps the first.
+        Array<GameObject> start = dice();
+        touch(button(0));
+        assertEquals(1, dice().size);
+        assertTrue(start.get(1).body.isDisposed());
+        // Eight plus clicks are exactly enough to go from one die back to nine.
+        for (int i = 0; i < 8; i++)
+            touch(button(2));
+        Array<GameObject> refilled = dice();
+        assertEquals(9, refilled.size);
+        assertEquals(10, (int) onRender(world::getNumCollisionObjects));
+        // The die that stayed is still first, and every die after it is a new one with a live body.
+        assertTrue(refilled.get(0) == start.get(0));
+        for (int i = 1; i < refilled.size; i++)
+            assertTrue(refilled.get(i) != start.get(1));
+        for (GameObject die : refilled)
+            assertFalse(die.body.isDisposed());
+    }
+
+    @Test
     public void tapOnTheTableSpinsEveryDie() throws Exception {
         touch(button(2));
         onRender(() -> {
@@ -196,8 +223,8 @@
         // 6, so the expected label is the face plus 6; for {z, 90, 2} that is 8.
         for (Object[] c : cases) {
             onRender(() -> {
-                place(dice().get(0), -3, new Matrix4().setToRotation((Vector3) c[0], (Float) c[1]));
-                place(dice().get(1), 3, new Matrix4());
+                place(dice().get(0), -3, 0, new Matrix4().setToRotation((Vector3) c[0], (Float) c[1]));
+                place(dice().get(1), 3, 0, new Matrix4());
                 // acc is set to refreshtime so that the frame after this task updates the label,
                 // which the following onRender then reads.
                 screen.acc = screen.refreshtime;
@@ -206,6 +233,30 @@
             assertEquals("turned " + c[1] + " about " + c[0], String.valueOf((Integer) c[2] + 6),
                     onRender(() -> label().getText().toString()));
         }
+    }
+
+    @Test
+    public void scoreSumsTheFacesUpOfNineDice() throws Exception {
+        for (int i = 0; i < 7; i++)
+            touch(button(2));
+        assertEquals(9, dice().size);
+        Vector3 x = Vector3.X, z = Vector3.Z;
+        // The six single-face turns of the test above, then its first three again.
+        Vector3[] axes = {x, x, z, z, x, x, x, x, z};
+        float[] degrees = {0, 180, 90, -90, -90, 90, 0, 180, 90};
+        // 6 + 1 + 2 + 5 + 4 + 3 + 6 + 1 + 2
+        int expected = 30;
+        onRender(() -> {
+            Array<GameObject> dice = dice();
+            // A 3 x 3 grid, 3 apart on both axes, keeps every die clear of its neighbours.
+            for (int i = 0; i < dice.size; i++)
+                place(dice.get(i), 3 * (i % 3 - 1), 3 * (i / 3 - 1),
+                        new Matrix4().setToRotation(axes[i], degrees[i]));
+            // As above, the frame after this task updates the label.
+            screen.acc = screen.refreshtime;
+            return null;
+        });
+        assertEquals(String.valueOf(expected), onRender(() -> label().getText().toString()));
     }
 
     @Test
@@ -243,18 +294,53 @@
     }
 
     @Test
+    public void shakeTheOtherWayPushesTheDiceTheOtherWay() throws Exception {
+        Array<Vector3> before = placeDiceApart();
+        // The mirror of the shaken reading above: y of 20 must raise each die's x, and x of -20
+        // lower its z, by more than 0.5.
+        setAccelerometer(-20, 20, 9.8f);
+        Thread.sleep(300);
+        Array<Vector3> after = positions();
+        for (int i = 0; i < before.size; i++) {
+            assertTrue(after.get(i).x > before.get(i).x + 0.5f);
+            assertTrue(after.get(i).z < before.get(i).z - 0.5f);
+        }
+        assertTrue(field("isjingling"));
+    }
+
+    @Test
+    public void shakeAlongOneAxisPushesTheDiceAlongThatAxisOnly() throws Exception {
+        // Each reading is about 22.3 long, over the threshold, with one device axis at zero.
+        float[][] readings = {{0, -20, 9.8f}, {20, 0, 9.8f}};
+        for (float[] reading : readings) {
+            // A resting reading first, so the dice settle without the previous push.
+            setAccelerometer(0, 0, 9.8f);
+            Array<Vector3> before = placeDiceApart();
+            setAccelerometer(reading[0], reading[1], reading[2]);
+            Thread.sleep(300);
+            Array<Vector3> after = positions();
+            for (int i = 0; i < before.size; i++) {
+                float dx = after.get(i).x - before.get(i).x, dz = after.get(i).z - before.get(i).z;
+                // Device y moves the table's x and device x its z; the other direction barely moves.
+                if (reading[1] != 0) {
+                    assertTrue("dx " + dx, dx < -0.5f);
+                    assertTrue("dz " + dz, Math.abs(dz) < 0.25f);
+                } else {
+                    assertTrue("dz " + dz, dz > 0.5f);
+                    assertTrue("dx " + dx, Math.abs(dx) < 0.25f);
+                }
+            }
+            assertTrue(field("isjingling"));
+        }
+    }
+
+    @Test
     public void resizeFollowsTheWindow() throws Exception {
-        // The window change is made on the render thread, and the new size reaches the screen on a
-        // later frame, so the width is polled for up to 100 × 20 ms.
-        onRender(() -> Gdx.graphics.setWindowedMode(360, 640));
-        for (int i = 0; i < 100 && onRender(() -> screen.stage.getViewport().getScreenWidth()) != 360; i++)
-            Thread.sleep(20);
-        assertEquals(360, (int) onRender(() -> screen.stage.getViewport().getScreenWidth()));
-        assertEquals(640, (int) onRender(() -> screen.stage.getViewport().getScreenHeight()));
-        // The orthographic camera is expected in window pixels, not in the 720 x 1280 layout.
-        OrthographicCamera orthoCam = field("orthoCam");
-        assertEquals(360, orthoCam.viewportWidth, 0);
-        assertEquals(640, orthoCam.viewportHeight, 0);
+        // Shrinks, grows past the starting 405 x 720, then returns to it; every size keeps the
+        // 9:16 shape of the layout.
+        resizeTo(360, 640);
+        resizeTo(450, 800);
+        resizeTo(405, 720);
     }
 
     @Test
@@ -263,6 +349,9 @@
         // the render thread.
         DebugDrawer debugDrawer = field("debugDrawer");
         DirectionalShadowLight shadowLight = field("shadowLight");
+        btDiscreteDynamicsWorld world = field("dynamicsWorld");
+        // A copy, so that a dispose which clears the array still leaves the bodies to check.
+        Array<GameObject> instances = new Array<>(this.<Array<GameObject>>field("instances"));
         Texture shadowMap = onRender(() -> (Texture) shadowLight.getDepthMap().texture);
         Gdx.app.postRunnable(Gdx.app::exit);
         appThread.join(30000);
@@ -270,6 +359,11 @@
         // After dispose the manager holds no assets, and a deleted texture reports handle 0.
         assertEquals(0, game.getAssetManager().getLoadedAssets());
         assertTrue(debugDrawer.isDisposed());
+        // The native physics objects are released too: the world and every body, the table's
+        // included.
+        assertTrue(world.isDisposed());
+        for (GameObject instance : instances)
+            assertTrue(instance.body.isDisposed());
         assertEquals(0, shadowMap.getTextureObjectHandle());
         // The stage is released, which clears its actors.
         assertEquals(0, screen.stage.getActors().size);
@@ -367,19 +461,19 @@
         return box.set(box.min, box.max);
     }
 
-    /** Sets the die at rest on the table at x, turned by rotation. */
-    private static void place(GameObject die, float x, Matrix4 rotation) {
+    /** Sets the die at rest on the table at x and z, turned by rotation. */
+    private static void place(GameObject die, float x, float z, Matrix4 rotation) {
         // Zeroing both velocities keeps the die at rest where it is put.
         die.body.setLinearVelocity(Vector3.Zero);
         die.body.setAngularVelocity(Vector3.Zero);
         // Raised so that a die tipped onto an edge does not sink into the table.
-        die.body.proceedToTransform(new Matrix4().setToTranslation(x, 1.1f, 0).mul(rotation));
+        die.body.proceedToTransform(new Matrix4().setToTranslation(x, 1.1f, z).mul(rotation));
     }
 
     private Array<Vector3> placeDiceApart() throws Exception {
         onRender(() -> {
-            place(dice().get(0), -2, new Matrix4());
-            place(dice().get(1), 2, new Matrix4());
+            place(dice().get(0), -2, 0, new Matrix4());
+            place(dice().get(1), 2, 0, new Matrix4());
             return null;
         });
         // Gives the dice time to settle before their positions are recorded.
@@ -402,4 +496,20 @@
         accelerometerY = y;
         accelerometerZ = z;
     }
+
+    /** Resizes the window and checks that the stage viewport and the orthographic camera follow. */
+    private void resizeTo(int width, int height) throws Exception {
+        // The window change is made on the render thread, and the new size reaches the screen on a
+        // later frame, so the width is polled for up to 100 × 20 ms.
+        onRender(() -> Gdx.graphics.setWindowedMode(width, height));
+        for (int i = 0; i < 100 && onRender(() -> screen.stage.getViewport().getScreenWidth()) != width; i++)
+            Thread.sleep(20);
+        assertEquals(width, (int) onRender(() -> screen.stage.getViewport().getScreenWidth()));
+        assertEquals(height, (int) onRender(() -> screen.stage.getViewport().getScreenHeight()));
+        // The orthographic camera is expected in window pixels, not in the 720 x 1280 layout; it is
+        // read again each time in case a resize replaces it.
+        OrthographicCamera orthoCam = field("orthoCam");
+        assertEquals(width, orthoCam.viewportWidth, 0);
+        assertEquals(height, orthoCam.viewportHeight, 0);
+    }
 }
